A menu entry can point to a feature URI, an app or a web page, but nothing says which of these it can really open. A present app or web object proves little, because its strings may be missing or blank, so each screen has to dig through them itself. Let callers ask an entry whether it can open a given kind of target, and ask the menu for just those entries, in payload order. Blank counts as missing, an app needs an id or a store URL, and an entry may match several kinds. Without data, the answer is empty. Existing getters keep their results.

The model today hands out raw pieces. An entry gives its app object through one getter and its web object through another, and the nested objects give their strings the same way. Whoever wants to know whether tapping an entry can lead anywhere has to put those pieces together alone, and the model offers no help with it.

The comments on the two nested fields make this look easier than it is. The one on app says it is null when the entry has no app object and that getId and getStoreUrl can be called after that check. That is true as far as it goes, but a non-null object only proves that the key was there. With an entry such as {"label":"News","web":{}}, getWeb() returns an object and getUrl() on it returns null. A caller who stops at the null check takes this for a working link.

The loading code already shows the shape of the chore: it checks the response and getData() for null, loops over the array, and pulls getApp() and getWeb() from each entry. Any other consumer that wants, say, only the web entries would probably repeat that loop with its own idea of what a usable link is. The rule depends on nothing but the fields of this model, so this is where I want it to live.

I settle on three kinds of destination, because the entry has three carriers for one: the feature URI, the app object and the web object. A small enum, Destination, names them as FEATURE, APP and WEB. An entry answers leadsTo(destination), and the menu answers getDataFor(destination) with the matching entries. One enum with one question reads better to me than three separate boolean methods plus three separate filters, and it lets a screen hold the wanted kind in a variable.

The obvious alternative is to go by the entry's type string. I decide against that. The model holds it as a plain string, and which values the server sends is something I would have to check first; a guess would tie the code to a vocabulary it does not own. It would also answer a different question, since a type can announce a web entry whose URL is absent. I leave type out of it and say so in the comment on leadsTo.

Another temptation is a single method that returns the one destination of an entry. That forces an order of preference when an entry has both a feature URI and a store URL, and nothing in the model says which should win. With a yes or no per kind, such an entry is simply true for both, and the screen keeps the decision. The consequence is that asking for FEATURE and then for APP can return the same entry twice, so the comment on getDataFor states it.

For each kind I need a rule for what is enough. FEATURE needs a filled featureUri, and WEB needs a web object with a filled url. The urlOption string plays no part, because it only accompanies the URL and the model does not interpret it. APP needs an app object with either an id or a store URL: an id can be enough to find an installed app, and a store URL can be enough to offer it. Requiring both would drop entries that still have somewhere to go.

Filled means neither null nor blank. A payload that writes "url":"  " gives a caller no more than one that omits the key, so both get the same answer. I put that in one private helper, isFilled, so that the three kinds cannot drift apart. It only looks at a trimmed copy: getUrl() still returns the two spaces exactly as it does now, and no field is altered.

Two inputs show the difference. For {"web":{"url":""}}, a caller today sees getWeb() != null and goes on to an empty URL; with the new method, leadsTo(Destination.WEB) is false. For {"featureUri":"app://news","app":{"storeUrl":"market"}}, the caller today has to look in two places, one of them nested; now leadsTo is true for FEATURE, true for APP even though the id is null, and false for WEB because there is no web object.

The filter has to cope with a response that has no data. getData() returns null there, and the loader relies on testing for that, so I leave it alone. For getDataFor I return an empty array instead. Its result is an answer to a question rather than the payload itself, and "no entry can do this" is correct when there are no entries. Anyone who must tell a missing list from an empty one can still ask getData(). A JSON array can also contain a literal null, which Gson turns into a null element; such an element can open nothing, so the filter passes over it.

The result is an array because that is what getData() returns, so a loop written over one works over the other. It is always a fresh one, which means sorting or overwriting the result does not disturb the order in the model. The entries themselves are shared, which is harmless while they offer only getters. Building it takes an ArrayList, hence the two java.util imports. I avoid streams because a plain loop is just as clear here and asks nothing of the platform level.

Nothing here touches what is read from the server. Gson works on fields, and I introduce no field and no key, only methods and an enum that no field uses. Parsing therefore behaves as before, and the loader compiles and gets the same values. A null destination is a programming mistake, and the switch in leadsTo throws a NullPointerException for it; I see no sensible answer to give instead.

The comments on app and web should change along with this. As they stand they suggest that the null check is the whole story. I extend both to say that the strings inside may still be missing, and to point to the question that covers both steps. The wording about calling getId and getStoreUrl only after the check stays, because it still holds for anyone using the getters directly.

A test should parse small JSON texts rather than build objects, since the fields have no setters. It should pin down that an empty web object and a blank URL both give false for WEB, that an app with only an id and one with only a store URL both give true for APP, and that an app object with neither gives false. For the filter it should check payload order, an entry found under two kinds, a null element passed over, and an empty array for {} while getData() on the same response is still null.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuResponse {
     /**
      * An array rather than a List. It stays null when the payload has no data key, so callers must
@@ -20,6 +23,50 @@
 
     public MenuItem2[] getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries that can open the given destination, in payload order. An entry with
+     * several destinations is returned for each of them. The result is always a new array, empty
+     * when nothing matches or when the payload has no data key.
+     */
+    public MenuItem2[] getDataFor(Destination destination) {
+        List<MenuItem2> matches = new ArrayList<>();
+        if (data != null) {
+            for (MenuItem2 item : data) {
+                if (item != null && item.leadsTo(destination)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.toArray(new MenuItem2[0]);
+    }
+
+    /**
+     * A blank value in the payload says as little as a missing key.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The kinds of target an entry can open. They do not exclude each other.
+     */
+    public enum Destination {
+        /**
+         * The entry has a feature URI.
+         */
+        FEATURE,
+
+        /**
+         * The entry has an app object with an id or a store URL.
+         */
+        APP,
+
+        /**
+         * The entry has a web object with a URL.
+         */
+        WEB
     }
 
     public static class MenuItem2 {
@@ -37,7 +84,8 @@
 
         /**
          * Null when the entry has no app object. getId and getStoreUrl can only be called after
-         * that check.
+         * that check, and either may still return null or a blank string. Asking leadsTo for
+         * Destination.APP covers both steps.
          */
         @SerializedName(value = "app")
         private AppInfo app;
@@ -52,7 +100,8 @@
         private AnalyticsEventSource event;
 
         /**
-         * Null when the entry has no web object.
+         * Null when the entry has no web object. A web object may still lack its URL. Asking
+         * leadsTo for Destination.WEB covers both steps.
          */
         @SerializedName(value = "web")
         private WebLink web;
@@ -92,6 +141,23 @@
         public WebLink getWeb() {
             return web;
         }
+
+        /**
+         * Tells whether the entry carries enough to open the given destination. The type field is
+         * not consulted, and more than one destination can apply to the same entry.
+         */
+        public boolean leadsTo(Destination destination) {
+            switch (destination) {
+                case FEATURE:
+                    return isFilled(featureUri);
+                case APP:
+                    return app != null && app.hasIdOrStoreUrl();
+                case WEB:
+                    return web != null && web.hasUrl();
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class WebLink {
@@ -107,6 +173,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * False when the URL is missing or blank. urlOption has no say in it.
+         */
+        public boolean hasUrl() {
+            return isFilled(url);
         }
 
         public String getUrlOption() {
@@ -125,6 +198,13 @@
             return id;
         }
 
+        /**
+         * One of the two is enough: the id can find an installed app, the store URL can offer it.
+         */
+        public boolean hasIdOrStoreUrl() {
+            return isFilled(id) || isFilled(storeUrl);
+        }
+
         public String getStoreUrl() {
             return storeUrl;
         }
